Settings cards are always clickable. A settings row that does not apply right now, for example one that depends on another option being switched on, cannot be shown in an inactive state. The only choices are to hide it or to let taps through. The card should accept an optional "enabled" flag. When the card is disabled, taps do nothing and the title is drawn in the muted color so the inactive state is visible. Existing callers that do not pass the flag must keep getting a normal, clickable card with no change in look or behaviour.

Today `SettingsItemCard` takes icon, title, subtitle, onClick and trailingContent, plus the composer and the changed mask. It always builds a clickable card. It remembers a `Function0` that calls `invokeOnClick(onClick)`, wraps the padded modifier in `androidx.compose.foundation.c_2.f(paddedModifier, false, null, null, (Function0) value, 7, null)`, and hands the result to `CardKt.a`. Nothing lets a caller ask for a card that shows its content but ignores taps. So a row that is temporarily not applicable has to be hidden outright or stay live. That gap is what I want to close.

I want to add a boolean `enabled` parameter and keep the current signature working. The Kotlin settings screen calls `SettingsItemCard` with icon, title, subtitle, an onClick lambda and trailing content, and it has no notion of enabled. So the existing seven-argument method stays. It becomes a thin delegate that calls a new eight-argument overload with `enabled` set to true and passes the caller's `changed` through unchanged. Because the old method does no composer work of its own, the restart group, its key 1840368713 and the slot layout all live in the new overload, exactly where they are today.

Passing `changed` through untouched is correct for the new slot. A caller of the five-parameter version never sets bits 16 and 17, so the enabled slot arrives as 0, meaning "unknown". The overload then works it out itself. I follow the pattern already used for icon, title and subtitle: if `(changed & 196608) == 0`, OR in `composer2.S(Boolean.valueOf(enabled)) ? 131072 : 65536`. `S` already receives an `ImageVector` and two `String`s here, so it very probably accepts any object and a boxed boolean goes through the same path. The result lands in a new `$dirty7` built on top of `$dirty6`.

The skip check has to grow with the mask. Today it tests `($dirty6 & 9363) != 9362`, where 9363 is bit 0 plus the five "false" values 2, 16, 128, 1024 and 8192. Adding the enabled slot's false value 65536 gives 74899 for the mask and 74898 for the all-unchanged pattern. Take an example. If every argument is unchanged and enabled stays true, the five old slots give 9362 and the enabled slot gives 65536, so `$dirty7` is 74898. The masked value equals 74898 and the body is skipped, just as 9362 skips today. Now flip enabled to false while nothing else changes. `S` reports a change, the slot holds 131072, and `$dirty7 & 74899` drops to 9362, because 131072 is not part of the mask. That is not 74898, so the body runs. I update the comment above the check with the new sum and the six-slot wording, and `ComposerKt.P` gets `$dirty7` so the trace sees the full mask.

For ignoring clicks, the code offers two routes. The first is to drive the boolean that `c_2.f` already receives as `false` under default mask 7. I do not want to rest on what that positional argument means, because this file never passes it explicitly. The second route needs no guessing: when the card is disabled, leave the clickable modifier off and give `CardKt.a` the padded modifier alone. The fill width and the 4 dp padding stay the same, so the card's layout does not move between states. Only the click handling disappears.

The remembered handler needs care. If I remembered it only when enabled, flipping the flag would change how many slots this group reads from `composer2.f()`. That shifts the slot table under everything after it. So I keep the remember exactly as it is, unconditionally, keyed on `($dirty7 & 7168) == 2048`, which is the same onClick bits as before. Only the choice of `cardModifier` depends on `enabled`. When the card is re-enabled, the stored handler is still there and still tracks onClick the way the existing comment describes.

A disabled card should also look disabled. Otherwise users tap it and wonder why nothing happens. The content already uses two theme colors: `z()` for the title and `A()` for the subtitle and the icon tint. The least invasive cue is to draw the title in `A()` when the card is disabled. The whole card then reads in the muted tone, with no need for new colors, alpha modifiers or container changes. The container color `K()`, the 1 dp elevation, the icon and the subtitle all stay as they are. I update the comment above the title's `TextKt.b` call so it names both color choices.

Because of that, `enabled` has to reach `SettingsItemCardContent`. The content lambda passed to `ComposableLambdaKt.d(606512279, ...)` captures its arguments and routes them through `cardContentLambda`, which reorders them for the content function. Both bridges gain an `enabled` parameter placed just before the scope argument. The content function gains it in the same position and picks `titleColor` from it. The content's own skip check `(changed & 17) != 16` looks only at its receiver slot and bit 0, so it needs no change. A new `enabled` value reaches the content through the tracked lambda's update when the card recomposes, probably in the same way a new title does today.

The restart path must carry the flag too. Otherwise a recomposition that starts at this scope would call back without knowing whether the card was disabled. `restartSettingsItemCardLambda` and `restartSettingsItemCard` each gain `enabled`. The scope update lambda captures it, and `restartSettingsItemCard` calls the eight-argument overload with `RecomposeScopeImplKt.a(changed | 1)` as before. The comment that says the restart lambda captures the original changed value rather than the dirty mask now names `$dirty7`.

The null checks in the new overload stay as they are. `enabled` is a primitive and needs no check. The old overload does not repeat the checks, because the overload it delegates to performs them first.

Edge cases. The trailing content still runs in both states, with a changed value of 0 and in the same place in the row. A switch or chevron inside it keeps working and keeps its own behaviour. If a caller wants that control disabled as well, the caller decides that. A disabled card with no clickable modifier also drops whatever click semantics `c_2.f` attached, and that is what a disabled row should expose. Flipping `enabled` rapidly only swaps the modifier and the title color. The remembered slot, the card and the row and column nodes stay the same nodes.

Here is how callers compare before and after. A call from the settings screen today produces a clickable card with a `z()` title. After the change, that same call goes through the delegate with `enabled` true: the dirty bits for the five original slots are unchanged, the enabled slot adds 131072 on first composition, the clickable modifier is attached as before, and the title stays `z()`. So that caller sees nothing new. A new caller that passes `enabled` false gets the same card shape with an `A()` title, and `onClick` is never invoked however the card is tapped.

A test should pin down several things. With `enabled` omitted or true, a tap calls onClick exactly once. With `enabled` false, a tap does not call it. Toggling `enabled` from true to false and back recomposes the card, and the restored card calls the latest onClick. Recomposing with every argument equal still skips the body, which guards the new 74899/74898 constants. The title color should be checked to match the subtitle color when the card is disabled and to differ from it when enabled.

@@ -1,10 +1,12 @@
 /*
- * Renders a clickable settings card: a row holding an icon, a column with a title and a subtitle,
- * and trailing content supplied by the caller. SettingsItemCard folds five per-parameter change
- * slots into a mask and remembers a click handler that calls onClick. It then passes CardKt.a a
- * content lambda that runs SettingsItemCardContent with the captured icon, title, subtitle and
- * trailing content. After the body, a restart lambda is registered that routes through
- * restartSettingsItemCardLambda to call SettingsItemCard again with the same arguments.
+ * Renders a settings card: a row holding an icon, a column with a title and a subtitle, and
+ * trailing content supplied by the caller. SettingsItemCard folds six per-parameter change slots
+ * into a mask and remembers a click handler that calls onClick; the handler is attached to the
+ * card only while the card is enabled. It then passes CardKt.a a content lambda that runs
+ * SettingsItemCardContent with the captured icon, title, subtitle, trailing content and enabled
+ * flag. After the body, a restart lambda is registered that routes through
+ * restartSettingsItemCardLambda to call SettingsItemCard again with the same arguments. The
+ * overload without enabled draws an enabled card.
  */
 package app.settings.ui;
 
@@ -62,24 +64,35 @@
      * Bridges the restart lambda to restartSettingsItemCard, which runs SettingsItemCard again
      * with a forced changed mask.
      */
-    public static Unit restartSettingsItemCardLambda(ImageVector icon, String title, String subtitle, Function0 onClick, Function2 trailingContent, int $changed, Composer composer, int changed) {
-        return restartSettingsItemCard(icon, title, subtitle, onClick, trailingContent, $changed, composer, changed);
+    public static Unit restartSettingsItemCardLambda(ImageVector icon, String title, String subtitle, Function0 onClick, Function2 trailingContent, boolean enabled, int $changed, Composer composer, int changed) {
+        return restartSettingsItemCard(icon, title, subtitle, onClick, trailingContent, enabled, $changed, composer, changed);
     }
 
     /**
      * This reorders the arguments, because SettingsItemCardContent takes trailingContent before
      * subtitle. The ComposableLambdaKt.d lambda in SettingsItemCard supplies them in this order.
      */
-    public static Unit cardContentLambda(ImageVector icon, String title, Function2 trailingContent, String subtitle, ColumnScope cardScope, Composer composer, int changed) {
-        return SettingsItemCardContent(icon, title, trailingContent, subtitle, cardScope, composer, changed);
+    public static Unit cardContentLambda(ImageVector icon, String title, Function2 trailingContent, String subtitle, boolean enabled, ColumnScope cardScope, Composer composer, int changed) {
+        return SettingsItemCardContent(icon, title, trailingContent, subtitle, enabled, cardScope, composer, changed);
+    }
+
+    /**
+     * Draws an enabled card; the same as calling the overload below with enabled set to true.
+     * The caller's changed mask is passed on as is, so the enabled slot starts at 0 and is worked
+     * out there.
+     */
+    public static final void SettingsItemCard(ImageVector icon, String title, String subtitle, Function0 onClick, Function2 trailingContent, Composer composer, int changed) {
+        SettingsItemCard(icon, title, subtitle, onClick, trailingContent, true, composer, changed);
     }
 
     /**
      * icon, title and subtitle take their slots from composer2.S (4, 32 or 256 when true). onClick
      * and trailingContent take theirs from composer2.l: 2048 or 16384 when true, 1024 or 8192 when
-     * false.
-     */
-    public static final void SettingsItemCard(ImageVector icon, String title, String subtitle, Function0 onClick, Function2 trailingContent, Composer composer, int changed) {
+     * false. enabled takes its slot from composer2.S as well: 131072 when true, 65536 when false.
+     * A disabled card keeps its layout and trailing content but ignores clicks, and its title
+     * takes the muted A() color.
+     */
+    public static final void SettingsItemCard(ImageVector icon, String title, String subtitle, Function0 onClick, Function2 trailingContent, boolean enabled, Composer composer, int changed) {
         Intrinsics.f(icon, "icon");
         Intrinsics.f(title, "title");
         Intrinsics.f(subtitle, "subtitle");
@@ -106,20 +119,24 @@
         if ((changed & 24576) == 0) {
             $dirty6 |= composer2.l(trailingContent) ? 16384 : 8192;
         }
-        // 9363 = 1 + 2 + 16 + 128 + 1024 + 8192. The check is false only at 9362, when all five
-        // slots hold their false value and bit 0 is clear.
-        if (!composer2.B(($dirty6 & 9363) != 9362, $dirty6 & 1)) {
+        int $dirty7 = $dirty6;
+        if ((changed & 196608) == 0) {
+            $dirty7 |= composer2.S(Boolean.valueOf(enabled)) ? 131072 : 65536;
+        }
+        // 74899 = 1 + 2 + 16 + 128 + 1024 + 8192 + 65536. The check is false only at 74898, when
+        // all six slots hold their false value and bit 0 is clear.
+        if (!composer2.B(($dirty7 & 74899) != 74898, $dirty7 & 1)) {
             composer2.A();
         } else {
             if (ComposerKt.H()) {
-                ComposerKt.P(1840368713, $dirty6, -1, "com.example.resincalculator.features.settings.ui.SettingsItemCard (SettingsItemCard.kt:31)");
+                ComposerKt.P(1840368713, $dirty7, -1, "com.example.resincalculator.features.settings.ui.SettingsItemCard (SettingsItemCard.kt:31)");
             }
             // The modifier fills the width, then n_2.k is applied with mask 1, leaving the first
             // value at its default and setting 4 dp as the second.
             Modifier fillModifier = q_2.h(Modifier.Companion, 0.0f, 1, null);
             Modifier paddedModifier = n_2.k(fillModifier, 0.0f, Dp.n(4), 1, null);
             // The click handler is rebuilt only when onClick changed
-            boolean invalidationValue = ($dirty6 & 7168) == 2048;
+            boolean invalidationValue = ($dirty7 & 7168) == 2048;
             Object value = composer2.f();
             // The handler is built anew when bits 10-12 equal 2048 or composer.f() yields
             // Composer.Companion.a(). With slot 1024 and a stored handler, the stored one is
@@ -128,24 +145,32 @@
                 value = (Function0) () -> invokeOnClick(onClick);
                 composer2.K(value);
             }
-            // Default mask 7 marks the three arguments after the modifier as defaults, so only the
-            // padded modifier and the cached handler are explicit.
-            Modifier clickableModifier = androidx.compose.foundation.c_2.f(paddedModifier, false, null, null, (Function0) value, 7, null);
+            // The handler is remembered whether or not the card is enabled, so the slot it takes
+            // stays the same when enabled flips. A disabled card gets the padded modifier alone
+            // and ignores clicks.
+            Modifier cardModifier;
+            if (enabled) {
+                // Default mask 7 marks the three arguments after the modifier as defaults, so only
+                // the padded modifier and the cached handler are explicit.
+                cardModifier = androidx.compose.foundation.c_2.f(paddedModifier, false, null, null, (Function0) value, 7, null);
+            } else {
+                cardModifier = paddedModifier;
+            }
             CardDefaults cardDefaults = CardDefaults.a;
             long containerColor = MaterialTheme.a.a(composer2, MaterialTheme.b).K();
             int cardDefaultsKey = CardDefaults.b;
             // The theme's K() color goes into cardDefaults.b and 1 dp into cardDefaults.c. The
             // content lambda's key 606512279 matches the one SettingsItemCardContent passes to
             // ComposerKt.P.
-            CardKt.a(clickableModifier, null, cardDefaults.b(containerColor, 0L, 0L, 0L, composer2, cardDefaultsKey << 12, 14), cardDefaults.c(Dp.n(1), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer2, cardDefaultsKey << 18 | 6, 62), null, ComposableLambdaKt.d(606512279, true, (Function3) (given0, given1, given2) -> cardContentLambda(icon, title, trailingContent, subtitle, (ColumnScope) given0, (Composer) given1, (Integer) given2), composer2, 54), composer2, 196608, 18);
+            CardKt.a(cardModifier, null, cardDefaults.b(containerColor, 0L, 0L, 0L, composer2, cardDefaultsKey << 12, 14), cardDefaults.c(Dp.n(1), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer2, cardDefaultsKey << 18 | 6, 62), null, ComposableLambdaKt.d(606512279, true, (Function3) (given0, given1, given2) -> cardContentLambda(icon, title, trailingContent, subtitle, enabled, (ColumnScope) given0, (Composer) given1, (Integer) given2), composer2, 54), composer2, 196608, 18);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
         }
-        // The restart lambda captures the caller's original changed value, not $dirty6.
+        // The restart lambda captures the caller's original changed value, not $dirty7.
         ScopeUpdateScope endScope = composer2.x();
         if (endScope != null) {
-            endScope.a((given0, given1) -> restartSettingsItemCardLambda(icon, title, subtitle, onClick, trailingContent, changed, (Composer) given0, (Integer) given1));
+            endScope.a((given0, given1) -> restartSettingsItemCardLambda(icon, title, subtitle, onClick, trailingContent, enabled, changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -160,9 +185,9 @@
 
     /**
      * Runs with the card's ColumnScope as receiver. The body is entered unless (changed & 17)
-     * equals 16.
-     */
-    private static final Unit SettingsItemCardContent(ImageVector icon, String title, Function2 trailingContent, String subtitle, ColumnScope $this$Card, Composer composer, int changed) {
+     * equals 16. enabled only picks the title color: z() when enabled, A() when not.
+     */
+    private static final Unit SettingsItemCardContent(ImageVector icon, String title, Function2 trailingContent, String subtitle, boolean enabled, ColumnScope $this$Card, Composer composer, int changed) {
         Intrinsics.f($this$Card, "$this$Card");
         if (!composer.B((changed & 17) != 16, changed & 1)) {
             composer.A();
@@ -243,8 +268,10 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             TextStyle titleStyle = theme.c(composer, themeKey).a();
             // Mask 65530 keeps text, color and style explicit. The title uses the a() style with
-            // the z() color, and the subtitle below uses the b() style with the A() color.
-            TextKt.b(title, null, theme.a(composer, themeKey).z(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            // the z() color, or the A() color when the card is disabled, and the subtitle below
+            // uses the b() style with the A() color.
+            long titleColor = enabled ? theme.a(composer, themeKey).z() : theme.a(composer, themeKey).A();
+            TextKt.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             TextStyle subtitleStyle = theme.c(composer, themeKey).b();
             TextKt.b(subtitle, null, theme.a(composer, themeKey).A(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             composer.Q();
@@ -264,8 +291,8 @@
      * changed1 is ignored; the captured changed gets bit 0 set through RecomposeScopeImplKt.a
      * before SettingsItemCard runs again.
      */
-    private static final Unit restartSettingsItemCard(ImageVector icon, String title, String subtitle, Function0 onClick, Function2 trailingContent, int changed, Composer composer, int changed1) {
-        SettingsItemCard(icon, title, subtitle, onClick, trailingContent, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit restartSettingsItemCard(ImageVector icon, String title, String subtitle, Function0 onClick, Function2 trailingContent, boolean enabled, int changed, Composer composer, int changed1) {
+        SettingsItemCard(icon, title, subtitle, onClick, trailingContent, enabled, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
 }
